The drawer tests say that an empty form is refused: the dialog stays open, the e-mail field shows an error and nothing is stored. Only the contact-us form is actually held to that, so the help form could start accepting blank requests unnoticed. Nothing covers what a user does next either, which is to fill in the refused form and press the button again. Please cover the refusal for the help form, and for both forms check that a refused form can be corrected in the same dialog and sent. Existing checks must stay as they are.

The opening comment states a rule for forms in general: an empty form keeps the dialog open with an error on the e-mail field and stores nothing. The contact-us form has a check that its collection holds no document with an empty e-mail, but the help form has no counterpart. The two forms write to different collections and are read back as different classes, Help and ContactUs. A passing contact-us case therefore says little about help, unless both share their validation code, which is possible but has to be checked.

The second gap is what happens after a refusal. Keeping the dialog open is only useful if the user can complete the fields and press the button again. A form that disables its button on the first click, or keeps a flag saying that it has already been submitted, would satisfy every refusal check and still leave the user stuck. I want a case for each form that goes through refusal and then success in one dialog.

The present helper does not allow that. send() opens a form through drawerItem, takes the latest dialog, sets both fields, clicks the button, settles and returns the dialog. Calling it twice would open a second form, so the second submission would never touch the refused one. Such a test would pass even if the refused dialog were dead. I therefore split the filling and clicking into submit(), which takes an open dialog, and let send() call it after opening the form. The signature of send() and the order of its steps stay the same, so its existing calls behave as before.

I could instead repeat the two setText calls, the click and settle() inside each new test. That would put the same four statements in two more places, and a forgotten settle() would make a test read the collection too early. Giving send() a flag to reuse the latest dialog is also possible, but a function that sometimes opens a form and sometimes does not is harder to read than two functions with one job each.

For the help form with "" in both fields, the new refusal case expects isShowing to be true, a non-null error on input_first, and no Help document whose email is "". Today that input is never given to the help form, so if it closed the dialog and stored a blank request, no test would fail. With the new case, any one of those three faults fails it.

For the corrected form, the first step sends "" and "" and asserts that the dialog is still showing. This matters because a form that wrongly closed at once would otherwise make the later closed-dialog check meaningless. Then submit() fills the same dialog, for help with the message "The pictures stay blank.", and the test expects isShowing to be false and exactly one document with the new e-mail and that message. The help case also checks that uid is not empty, as the ordinary help test does, since a request sent on the second attempt should be just as complete.

Each corrected case uses an e-mail of its own. The reads go over a whole collection, and I do not want to depend on whether the Firestore instance is emptied between tests. With separate e-mails, single cannot be upset by a document from another test, and it still fails if the second click writes the request twice. For the same reason I do not assert on the total size of the collection. I also leave the error on input_first unchecked after the correction, because the dialog is closed by then and its state has no meaning for the user.

I do not add a half-filled form, such as an e-mail without a message. The comment promises a result only for an empty form, so an expectation there would be my invention. The comment does gain a sentence about refilling a refused form through submit(), so that it covers the new cases. If one of them fails, the fault probably lies in the dialog code, and the fix belongs there, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Each test starts the app and, through send(), opens a form from the drawer, fills the e-mail and
  * message fields, clicks its button and settles. It then reads the form's Firestore collection
  * back as Help or ContactUs objects. A closed dialog and a stored document mark a sent form; an
- * empty form keeps the dialog open with an error on the e-mail field and stores nothing.
+ * empty form keeps the dialog open with an error on the e-mail field and stores nothing. A refused
+ * form is filled again in the same dialog through submit() and must then be sent like any other.
  */
 package com.beldadex.sp.feature.help
 
@@ -34,11 +35,16 @@
         drawerItem(activity, dialogId)
         // The form just opened by drawerItem is the most recent dialog.
         val dialog = ShadowDialog.getLatestDialog()
+        submit(dialog, email, message)
+        return dialog
+    }
+
+    /** Fills e-mail and message of a form that is already open, clicks its button and settles. */
+    private fun submit(dialog: Dialog, email: String, message: String) {
         dialog.findViewById<EditText>(R.id.input_first)!!.setText(email)
         dialog.findViewById<EditText>(R.id.input_second)!!.setText(message)
         dialog.findViewById<android.view.View>(R.id.button)!!.performClick()
         settle()
-        return dialog
     }
 
     @Test
@@ -49,6 +55,28 @@
         val help = sent.single { it.email == "ana@example.com" }
         assertEquals("The audio does not play.", help.message)
         // The stored request carries a non-empty uid next to the fields typed in.
+        assertFalse(help.uid.isEmpty())
+    }
+
+    @Test
+    fun helpWithAnEmptyFormIsRefused() {
+        val dialog = send(R.id.help_dialog, "", "")
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<EditText>(R.id.input_first)!!.error)
+        val sent = FirebaseFirestore.getInstance().collection("help").get().result.toObjects(Help::class.java)
+        assertTrue(sent.none { it.email == "" })
+    }
+
+    @Test
+    fun helpCorrectedAfterARefusalIsSent() {
+        val dialog = send(R.id.help_dialog, "", "")
+        assertTrue(dialog.isShowing)
+        // The same dialog is used again; a second send() would open a fresh form.
+        submit(dialog, "retry-help@example.com", "The pictures stay blank.")
+        assertFalse(dialog.isShowing)
+        val sent = FirebaseFirestore.getInstance().collection("help").get().result.toObjects(Help::class.java)
+        val help = sent.single { it.email == "retry-help@example.com" }
+        assertEquals("The pictures stay blank.", help.message)
         assertFalse(help.uid.isEmpty())
     }
 
@@ -69,4 +97,14 @@
         // nothing.
         assertTrue(sent.none { it.email == "" })
     }
+
+    @Test
+    fun contactUsCorrectedAfterARefusalIsSent() {
+        val dialog = send(R.id.contact_us_dialog, "", "")
+        assertTrue(dialog.isShowing)
+        submit(dialog, "retry-contact@example.com", "Please add Greek.")
+        assertFalse(dialog.isShowing)
+        val sent = FirebaseFirestore.getInstance().collection("contact_us").get().result.toObjects(ContactUs::class.java)
+        assertEquals("Please add Greek.", sent.single { it.email == "retry-contact@example.com" }.message)
+    }
 }
